Equipping a hat from the hats menu overwrites whatever the player is wearing on their head. The remove button does the same. A diamond helmet, an enchanted helmet or any other real head item simply disappears. Players lose gear just by trying on a cosmetic.

A worn item that is not one of the configured hats should go back into the player's inventory, or drop at their feet if the inventory is full. Hats that are swapped or removed can still be discarded. Servers need a config switch (`return_worn_helmet`) to keep the old behaviour. They also need optional messages (`helmet_returned_message`, `helmet_dropped_message`) for both outcomes.

The hats menu equips a hat by building an ItemStack from the hat's configured material, name, lore and enchantments. It then calls player.getInventory().setHelmet(item) right after closing the inventory. The comment above that call says it plainly: whatever was in the helmet slot is replaced, not returned to the player. The remove button is worse. It calls setHelmet(new ItemStack(Material.AIR)) whatever the slot holds. Neither path looks at the current helmet, so any real item worn on the head is deleted.

For a cosmetic plugin this is the wrong default. A hat is something the menu can hand out again at any time, so throwing away a replaced hat costs nothing. A real helmet is earned gear, and destroying it because someone browsed the wardrobe is a real loss. The fix has to tell these two cases apart.

Telling them apart needs a notion of "is this stack a hat". The menu already has one inside its scan loop. A clicked item counts as a hat when its type equals the type built from the hat's material and its display name equals the hat's colorized name with %pName% filled in. The two HIGH-priority guard handlers use a weaker test that compares only the display name. For the worn helmet I want the stronger test, type plus name. Example: a diamond helmet an anvil has renamed to a hat's name should still count as a real helmet and come back to the player. A name-only check would treat it as a hat and destroy it.

The type half of that test depends on parsing the material string "id" or "id-data". That parsing currently sits inline in the scan loop of onHatClick. I don't want a second copy that could drift from the first, so I'll move it into a small static helper. The helper returns the type and data pair, or null when a part is not numeric. The loop keeps its behaviour. A non-numeric material still hits continue. A material like "-" still splits to an empty array and gives type 0 and data 0, as the length checks did before. A missing material still throws at split, because the loop passes getString straight through. The new recognition helper checks for a missing material or name before parsing and just skips that hat. Deciding whether a helmet is a hat should never throw, since the answer for a broken entry is simply "not this one".

The recognition helper, isHatItem, walks every index from 0 to hats.size() - 1, the same keying the guard handlers use, rather than one page. The worn hat could have come from any page. It rejects null or air stacks and stacks without a display name before touching the config. Hats whose number does not map to a Material are skipped too.

The returning itself lives in returnHelmet(Player). It reads the helmet, returns early when the slot is empty or holds a hat, and otherwise clones the stack. It then empties the slot and calls addItem on the player's inventory. Emptying the slot before adding the copy means the item never exists twice, even for a moment. addItem returns a map of what did not fit. Each leftover is dropped at the player's location with dropItemNaturally. Dropping is better than refusing to equip, because the player asked for the hat, and the item is still recoverable. Items spawned through the world like this do not raise PlayerDropItemEvent, so onItemDrop will not delete them. The dropped item is not a hat anyway.

I considered two other approaches. One refuses to equip while a real helmet is worn. The other stores the helmet somewhere and restores it when the hat is removed. Refusing is annoying and makes the menu feel broken. Storing needs persistent per-player data that survives restarts and deaths, which this listener has no place for. Handing the item back is simple and loses nothing.

Both call sites change by one line. On equip, returnHelmet runs after item.setItemMeta(meta) and before setHelmet(item). On remove, it runs before setHelmet(AIR). The existing updateInventory calls right after still refresh the client, so no extra refresh is needed. The two comments claiming the slot is simply replaced or cleared become false and get rewritten, along with the sentence in the header describing the click handler.

Some servers may prefer the old behaviour, for instance where head slots are purely cosmetic and players could otherwise use the menu to shuffle items around. So the return is behind a flag in ConfigFile. It works exactly like inventory_click_event and drop_item_event. It is stored as a string, set to "true" when absent, and anything other than "true" in any letter case turns it off. With the flag off, returnHelmet returns at once and both paths behave as they do today.

For feedback I add two optional messages read from HatsFile, sent only when their key exists, the same way equip_hat_message and remove_hat_message work. helmet_returned_message is sent when everything fit into the inventory. helmet_dropped_message is sent when something was dropped. Both get %pName% and an %item% placeholder. The name for %item% is captured before addItem, in case the inventory code adjusts the passed stack. I substitute %item% after colorizing and with a literal replace, so a display name holding "$" or "&" is neither treated as a regex group nor recolored.

A concrete case shows the difference. The player wears a diamond helmet and clicks a hat whose material is "35-14" and whose name is "&cRed Hat". Today the helmet slot becomes red wool and the diamond helmet is gone. With the change, isHatItem compares DIAMOND_HELMET with WOOL, finds no match on any index and returns false. The helmet is moved into a free inventory slot, and the wool goes on the head. If all storage slots are full, the helmet lies at the player's feet and the dropped message is sent if configured.

The second case: the player wears the red hat and clicks a different hat. isHatItem finds index matching type WOOL and the colorized name "§cRed Hat", so returnHelmet leaves the slot alone. setHelmet replaces the red hat exactly as before, with no message and no extra item in the inventory. Pressing the remove button while wearing the red hat likewise just clears the slot.

Some edge cases remain. A real item renamed to a hat's name and of the same type as that hat will still be treated as a hat. That is the same judgment the menu makes about clicks, so I accept it. A returned item whose display name equals a hat name would afterwards trip onMainInvHatClick, which matches by name only. That probably needs deliberate renaming to happen. Tests should pin down several things. Equipping over an empty slot, over a hat and over a real helmet should return an item only in the last case. A full inventory should produce a dropped item. The flag set to "false" should restore the old replacement. The menu scan should still skip a non-numeric material as before.

@@ -2,7 +2,9 @@
  * Handles player clicks in the hats menu and guards hat items outside it. A click in an inventory
  * whose title matches the configured menu name is cancelled. The clicked item is then matched
  * against the hats on the player's current page to equip one as a helmet, or against the remove
- * button or the page arrows. The per-player page and next-page-button maps kept in Hats are read
+ * button or the page arrows. A worn helmet that is not a hat is handed back to the player before
+ * either of those changes the helmet slot. The per-player page and next-page-button maps kept in
+ * Hats are read
  * here, changed by the arrows and cleared when the menu closes. Two HIGH-priority handlers find
  * hat items by display name and, when a config flag allows, block clicking them in the player's
  * own inventory or drop them from the world.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.dalnedex.swardrobe.Main;
@@ -64,23 +67,14 @@
             // 2, i runs from 9 to 17, stopping earlier if fewer hats exist. Hats are looked up by
             // the key "hatlist.items.<i>", so the keys are read as 0, 1, 2 and so on.
             for (int i = Hats.getPerPageItem() * (playerPage - 1); i < Hats.getPerPageItem() * (playerPage) && i < hats.size(); i++) {
-                Integer item_byte = 0;
-                Integer item_type = 0;
                 String current_item = HatsFile.get().getString("hatlist.items." + i + ".material");
-                // A material is "id" or "id-data". For "35-14" the type is 35 and the data byte is
-                // 14; the data stays 0 when there is no dash part.
-                String[] item_split = current_item.split("-");
-                try {
-                    if (item_split.length >= 1) {
-                        item_type = Integer.parseInt(item_split[0]);
-                    }
-                    if (item_split.length >= 2) {
-                        item_byte = Integer.parseInt(item_split[1]);
-                    }
-                } catch (NumberFormatException ex) {
+                Integer[] parsed = parseHatMaterial(current_item);
+                if (parsed == null) {
                     // A material that is not numeric is left out of the menu, as Hats does.
                     continue;
                 }
+                Integer item_type = parsed[0];
+                Integer item_byte = parsed[1];
                 // The stack built here serves both to compare the clicked item's type and, on a
                 // match, as the helmet given to the player.
                 ItemStack item = new ItemStack(Material.getMaterial(item_type), 1, item_byte.byteValue());
@@ -138,10 +132,11 @@
                                     }
                                 }
                             }
-                            // The menu closes before the helmet is set. Whatever was in the helmet
-                            // slot is replaced, not returned to the player.
+                            // The menu closes before the helmet is set. A real helmet in the slot
+                            // is handed back first; a hat already worn is simply replaced.
                             player.closeInventory();
                             item.setItemMeta(meta);
+                            returnHelmet(player);
                             player.getInventory().setHelmet(item);
                             player.updateInventory();
                             // The equip message is optional. Its %hatname% gets the hat's raw name
@@ -156,11 +151,13 @@
                 }
             }
             // The remove button is a stained glass item named remove_hat_name, or one named
-            // exactly "§7". It clears the helmet slot by setting air.
+            // exactly "§7". It hands back a real helmet, then clears the helmet slot by setting
+            // air, so only a worn hat is discarded.
             if (e.getCurrentItem().getType().equals(Material.STAINED_GLASS)) {
                 if (e.getCurrentItem().getItemMeta().hasDisplayName() && e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.getInstance().methodsapi.colorize(HatsFile.get().getString("remove_hat_name").replaceAll("%pName%", player.getName()).replaceAll("%page%", playerPage + "")))
                         || "§7".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
                     player.closeInventory();
+                    returnHelmet(player);
                     player.getInventory().setHelmet(new ItemStack(Material.AIR));
                     player.updateInventory();
                     if (HatsFile.get().contains("remove_hat_message")) {
@@ -281,4 +278,103 @@
             }
         }
     }
+
+    /**
+     * Reads a hat material written as "id" or "id-data". For "35-14" the type is 35 and the data
+     * byte is 14; the data stays 0 when there is no dash part. Returns the type and the data byte
+     * in that order, or null when a part is not numeric.
+     */
+    private static Integer[] parseHatMaterial(String material) {
+        Integer item_byte = 0;
+        Integer item_type = 0;
+        String[] item_split = material.split("-");
+        try {
+            if (item_split.length >= 1) {
+                item_type = Integer.parseInt(item_split[0]);
+            }
+            if (item_split.length >= 2) {
+                item_byte = Integer.parseInt(item_split[1]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return new Integer[]{item_type, item_byte};
+    }
+
+    /**
+     * Tells whether the stack is one of the configured hats, by the same test the menu uses: the
+     * type must equal the hat's material and the display name the hat's colorized name with
+     * %pName% filled in. Every hat index is checked, and hats whose material or name is missing
+     * or unreadable are passed over.
+     */
+    private boolean isHatItem(Player player, ItemStack stack) {
+        if (stack == null || stack.getType() == Material.AIR) return false;
+        if (!stack.hasItemMeta() || !stack.getItemMeta().hasDisplayName()) return false;
+        if (HatsFile.get().getConfigurationSection("hatlist.items") == null) return false;
+        Set<String> hats = HatsFile.get().getConfigurationSection("hatlist.items").getKeys(false);
+
+        for (int i = 0; i < hats.size(); i++) {
+            String hat_material = HatsFile.get().getString("hatlist.items." + i + ".material");
+            String hat_name = HatsFile.get().getString("hatlist.items." + i + ".name");
+            if (hat_material == null || hat_name == null) continue;
+            Integer[] parsed = parseHatMaterial(hat_material);
+            if (parsed == null) continue;
+            Material material = Material.getMaterial(parsed[0]);
+            if (material == null || !stack.getType().equals(material)) continue;
+            if (stack.getItemMeta().getDisplayName().equals(Main.getInstance().methodsapi.colorize(hat_name.replaceAll("%pName%", player.getName())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands back the item worn in the helmet slot when it is not a hat, so that equipping a hat or
+     * pressing the remove button never destroys a real helmet. The item goes into the player's
+     * inventory and whatever does not fit is dropped at the player's feet. A worn hat is left in
+     * place for the caller to replace. The string flag return_worn_helmet is set to "true" when
+     * absent, like the other flags; anything but "true", in any letter case, turns this off.
+     */
+    private void returnHelmet(Player player) {
+        if (!ConfigFile.get().contains("return_worn_helmet")) {
+            ConfigFile.get().set("return_worn_helmet", String.valueOf(true));
+        }
+        if (!ConfigFile.get().getString("return_worn_helmet").equalsIgnoreCase("true")) return;
+
+        ItemStack helmet = player.getInventory().getHelmet();
+        if (helmet == null || helmet.getType() == Material.AIR) return;
+        if (isHatItem(player, helmet)) return;
+
+        // The slot is emptied before the copy is added, so the item never exists twice.
+        ItemStack returned = helmet.clone();
+        String itemName = describeItem(returned);
+        player.getInventory().setHelmet(new ItemStack(Material.AIR));
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(returned);
+
+        // %item% is filled in after colorizing and literally, so the item's own name is kept as is.
+        if (leftover.isEmpty()) {
+            if (HatsFile.get().contains("helmet_returned_message")) {
+                player.sendMessage(Main.getInstance().methodsapi.colorize(HatsFile.get().getString("helmet_returned_message").replaceAll("%pName%", player.getName())).replace("%item%", itemName));
+            }
+            return;
+        }
+        // Items dropped this way do not raise PlayerDropItemEvent, so onItemDrop leaves them alone.
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        if (HatsFile.get().contains("helmet_dropped_message")) {
+            player.sendMessage(Main.getInstance().methodsapi.colorize(HatsFile.get().getString("helmet_dropped_message").replaceAll("%pName%", player.getName())).replace("%item%", itemName));
+        }
+    }
+
+    /**
+     * The name used for %item%: the display name when the item has one, otherwise its material
+     * name in lower case with spaces for underscores.
+     */
+    private String describeItem(ItemStack stack) {
+        if (stack.hasItemMeta() && stack.getItemMeta().hasDisplayName()) {
+            return stack.getItemMeta().getDisplayName();
+        }
+        return stack.getType().name().toLowerCase().replace('_', ' ');
+    }
 }
